AppComponent can only fill a screen when the caller knows its concrete class at compile time. Shared code that holds an activity or fragment under a general type has no overload to call, and handing a subclass to its parent's overload quietly leaves the subclass's own fields unset. Please add injectScreen, which accepts any screen, fills it according to its actual class, and fails with a clear IllegalArgumentException when that exact class is not supported. Also offer injectActivity and injectFragment, which report whether they filled the screen. Existing inject calls must behave as they do today.

The component exposes one inject method per screen class, and Java chooses among those overloads at compile time from the static type of the argument. That works when a screen passes itself from its own class body. It stops working as soon as the code doing the injection lives somewhere more general, because a reference typed as a base class or as Object matches none of the overloads.

The comment above the overloads already describes the second half of the problem. Only what is declared for the exact type passed gets filled, so a subclass handed over as its parent type compiles, runs, and comes back with its own fields unset. The mistake then shows up later, when one of those fields is first used, rather than at the point where the wrong overload was chosen. Nothing in the interface helps a caller detect that.

What is missing is a step that looks at the runtime class and selects the matching overload. I want that step here, beside the overloads, because this is the one place that knows which screens have one. Put anywhere else, it would be a second list in another file, and whoever adds an overload would have less chance of noticing that the list needs to grow too.

The new methods have to be default methods. DaggerAppComponent implements this interface, and a new abstract method would demand an implementation from it. Dagger implements only the abstract methods of a component and leaves methods with a body alone, so the object graph and the implementing class both stay as they are. I record that in the interface's Javadoc, since a plain method in a component can look like a binding at first glance. The build does need Java 8 language features for interfaces, which is probably already the case but should be checked.

The parameter is Object. Activities and fragments have no useful common supertype, and a narrower type would tie the interface to one particular Fragment base class for no gain. The cost is that the compiler accepts any argument at all, so the runtime check must be strict and must complain loudly. That is why injectScreen throws IllegalArgumentException with the class name in the message instead of returning quietly.

The comparison is on getClass(), not instanceof. With instanceof, a subclass of MainActivity would match the MainActivity branch and get exactly the half-filled result the existing comment warns about, and the outcome could also depend on branch order if one listed screen ever extended another. With class identity, each branch accepts one class only and the order does not matter. Inside a branch the cast gives the argument its exact static type, so the compiler selects the overload intended for it.

Take a PhotosFragment held in a variable typed Object. At present, passing that variable to inject does not compile, and the caller has to cast it by hand. With the new method, injectScreen first asks injectActivity, which finds no match among its nine classes and returns false. It then asks injectFragment, whose first branch matches, calls the PhotosFragment overload and returns true. No exception is raised and the fields are filled as they would be by a direct call.

Now take an instance of some subclass of MainActivity that has no overload of its own. Today inject accepts it as a MainActivity and the subclass's own fields stay unset without any sign. Under injectScreen its class is not identical to MainActivity.class, nor to any other listed class, so both helpers return false and the caller gets "No inject overload for" followed by the subclass's full name. A direct call to inject with that object still does what it does now, since the overloads themselves are untouched.

I split the work into injectActivity and injectFragment for two reasons. Each sits directly below the group of overloads it serves, so a missing branch is easier to spot. Each also returns a boolean, which suits shared code that handles only one sort of screen and may meet some that this component does not cover. SignInActivity, for instance, makes its own component.inject(this) call, and a common base class may well want to leave such a screen alone rather than crash on it. Callers that expect every screen to be covered should use injectScreen.

I considered a map from class to an injecting action, and also a reflective lookup of the inject method whose parameter type matches. The map would need somewhere to live, and an interface field cannot refer to the component instance without extra plumbing. Reflection would avoid the list altogether, but it depends on method names surviving any shrinking step, and it swaps a direct call for a lookup each time. A plain chain of comparisons is longer, yet every branch is checked by the compiler.

The chain does bring one upkeep duty: a new overload needs a matching branch. If that is forgotten, injectScreen rejects the screen with the exception, so the omission appears the first time the screen goes through it. I add this rule to the comment over the overloads, where the next person to add one will read it, and mention injectScreen in the file's opening comment. A null argument fails with a NullPointerException at getClass(), which seems right for a programming error.

Tests should use a recording implementation of AppComponent and pass each of the nine activity and eleven fragment types to injectScreen, checking that exactly the overload for that class is reached. They should also pin that a subclass of a listed screen and an unrelated object both cause IllegalArgumentException without any overload being called, and that injectActivity returns false for a fragment and injectFragment false for an activity. A check that walks the interface's one-argument inject methods and compares their parameter types with the covered classes would guard against a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide object graph built from ApplicationModule and ApiModule. The
  * getter methods hand out shared objects such as the event bus, the HTTP and API stack, the job
- * manager and the current user. Each inject overload fills the fields of one screen class.
+ * manager and the current user. Each inject overload fills the fields of one screen class, and
+ * injectScreen picks the overload from the runtime class of the screen it is given.
  * DaggerAppComponent implements this interface, and DaggerActivity gets it from the application to
  * inject itself during onCreate. Because the component is marked Singleton, scoped bindings are
  * created once per component instance and then reused by every caller.
@@ -47,6 +48,9 @@
 /**
  * Singleton ties scoped bindings to this component's lifetime, so a second component built
  * elsewhere would hold its own separate copies of every shared object.
+ *
+ * <p>Dagger implements the abstract methods only. The default methods are not bindings, they just
+ * forward to the inject overloads.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class})
@@ -68,9 +72,22 @@
 
     CurrentUser currentUser();
 
+    /**
+     * Fills the fields of a screen whose concrete class is not known at compile time.
+     *
+     * @throws IllegalArgumentException if the exact class of the screen has no inject overload
+     */
+    default void injectScreen(Object screen) {
+        if (!injectActivity(screen) && !injectFragment(screen)) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + screen.getClass().getName());
+        }
+    }
+
     // Each inject overload takes the concrete class rather than a supertype because only the
     // members declared on the exact type passed are filled. Passing a subclass through a supertype
-    // overload would leave the subclass's own fields unset.
+    // overload would leave the subclass's own fields unset. Every overload also needs a branch in
+    // injectActivity or injectFragment, otherwise injectScreen rejects that screen.
     void inject(MainActivity activity);
 
     void inject(BookingInquiry activity);
@@ -88,6 +105,33 @@
     void inject(AccountSuspendedOrBannedActivity activity);
 
     void inject(ReviewWizardActivity activity);
+
+    /** Returns false, leaving the screen untouched, if its exact class is not listed here. */
+    default boolean injectActivity(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == BookingInquiry.class) {
+            inject((BookingInquiry) screen);
+        } else if (type == DeepLinkingResolver.class) {
+            inject((DeepLinkingResolver) screen);
+        } else if (type == SetNewPassword.class) {
+            inject((SetNewPassword) screen);
+        } else if (type == ResetPasswordActivity.class) {
+            inject((ResetPasswordActivity) screen);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == AccountActivity.class) {
+            inject((AccountActivity) screen);
+        } else if (type == AccountSuspendedOrBannedActivity.class) {
+            inject((AccountSuspendedOrBannedActivity) screen);
+        } else if (type == ReviewWizardActivity.class) {
+            inject((ReviewWizardActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(PhotosFragment fragment);
 
@@ -111,4 +155,35 @@
 
     void inject(PasswordFragment fragment);
 
+    /** Returns false, leaving the screen untouched, if its exact class is not listed here. */
+    default boolean injectFragment(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PhotosFragment.class) {
+            inject((PhotosFragment) screen);
+        } else if (type == SimilarListingsFragment.class) {
+            inject((SimilarListingsFragment) screen);
+        } else if (type == BookingConfirmedFragment.class) {
+            inject((BookingConfirmedFragment) screen);
+        } else if (type == AccountSuspendedOrBannedFragment.class) {
+            inject((AccountSuspendedOrBannedFragment) screen);
+        } else if (type == TripCompleteFragment.class) {
+            inject((TripCompleteFragment) screen);
+        } else if (type == ContactFragment.class) {
+            inject((ContactFragment) screen);
+        } else if (type == CaptainFragment.class) {
+            inject((CaptainFragment) screen);
+        } else if (type == GroupSizeFragment.class) {
+            inject((GroupSizeFragment) screen);
+        } else if (type == DatesFragment.class) {
+            inject((DatesFragment) screen);
+        } else if (type == DurationFragment.class) {
+            inject((DurationFragment) screen);
+        } else if (type == PasswordFragment.class) {
+            inject((PasswordFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
